On the OSD name screen, the name is checked only when the user presses confirm, and a rejected name gets one fixed toast that does not say which part is wrong. The shortcut that copies the device's name into the box can also fill in a name that cannot be saved, without any sign of it. While the text changes, by typing or by the shortcut, the box should say what stops the name from being saved: the first unsupported character, or the length. A rejected confirm should show the same. Which names are accepted must not change.

The rule for an OSD name lives in a single expression inside onRightClick. The trimmed text has to match a pattern of letters, digits, underscore, hyphen, whitespace and plus, from zero to twenty characters. If it matches, the name goes into resultDTO and on to the presenter. If it does not, the user gets the toast from dialog_tips_set_osd. A boolean match cannot say more than yes or no, so the same toast covers a name that is one character too long and a name with a single stray symbol in it.

The shortcut makes this worse. onViewClicked puts dataBean.nickName, or failing that the deviceName of the bound entry, straight into et_setting_osd. Neither value is compared with the OSD rule there. A nickname is free text as far as this code is concerned, so Chinese characters or a long phrase are quite likely. The screen then offers a name on its own initiative and refuses it one tap later without saying why.

What I need is a check that returns the reason rather than a boolean, and I need it to run whenever the text changes. I split the pattern into its two halves: a search for the first character outside the allowed set, and a comparison of the length with twenty. The result is a message, or null when the name is fine. Confirm and the live feedback then ask the same question, so they cannot drift apart.

The accepted set has to stay exactly as it is. I keep the character class as written and only negate it, instead of walking the text with Character.isLetterOrDigit, which would let in letters from other scripts, or listing the whitespace characters by hand, which could differ from what \s covers on the platform. A name without any character outside the class, and no longer than twenty, is precisely a name the old pattern matched. The empty string has no offending character and length zero, so it still goes through.

When both faults are present, one message is enough. I report the unsupported character first, since removing it also shortens the name, and the length message follows if it is still needed. The character comes from the matcher's group, so an emoji, which takes two char units, is named whole instead of being cut in half.

For showing the message I use setError on the edit box. It needs no new view in the layout, it sits on the field that has to be corrected, and passing null clears it. The other option the code suggests is to grey out the confirm action, but I see only setRightTextHint and setTvRight used for it here, and what they can do would have to be checked in the base class. A disabled button would not explain anything either. A toast on every keystroke is plainly out of the question.

The live part hangs on a TextWatcher whose afterTextChanged trims the text just as onRightClick does and hands the result to setError. Trimming matters: someone who has typed exactly twenty characters and then a trailing space has a name that confirm accepts, and the box must not complain about it. A space in the middle counts towards the length, as it does today.

I register the watcher after initView has set resultDTO.channelName. A channel may already carry a name this screen would not accept, perhaps one set by other means, and greeting the user with an error before any change seems rude. From the first change on, the whole text is judged. If the user presses confirm without touching such a name, it is refused as before, and the reason now appears at that point.

In the rejection branch the toast stays, because its text is a translated resource and users may know it. Next to it, the box takes focus and the reason is set on it. The focus matters because Android shows the error text of a TextView only while it has focus; otherwise just the icon is there. Setting the message again also brings the text back if the user has dismissed it.

The shortcut needs one path into the box instead of two setText calls, so that focus and cursor are handled the same for both sources. I pull the lookup into its own method, with the order unchanged: a non-empty nickname wins, otherwise the first entry whose iotId equals devNo and whose deviceName is not empty, otherwise nothing, and then the box is left alone. The name is still copied in full. Stripping or cutting it silently would invent a name nobody chose, and a fully Chinese nickname would come out empty. After copying, the cursor stands at the end and the box has focus, which is a small visible change but the one that makes the message readable and the correction quick.

Take a nickname of "前门Cam". Today the shortcut fills it in with no comment, and confirm answers with the general toast. With the new code the watcher runs as soon as the text is copied and the box reads "不支持的字符：前"; deleting that character moves the complaint to "门", and deleting that one clears it. Take "Front_Door_Camera_No_1", which has 22 characters, all allowed. Today it fails with the very same toast. Now the box says "名称最多20个字符，当前22个", so the user knows that two have to go. "Cam_1 front" passes in both versions and never shows an error.

Nothing changes for the rest of the program. SettingOsdActivity starts this screen through an intent, and the generated view binding calls onViewClicked with the view; that method keeps its name and parameter, and the extras are not affected. One thing still has to be checked: the layout may set a maxLength or an input filter on the box. In that case the length message would rarely appear, and the cursor position has to be taken from the text actually in the box and not from the copied name, so I read the length from there.

A test should pin the boundary first: twenty allowed characters pass, twenty-one give the length message, and twenty plus a trailing space pass. Then the empty name, a name with underscore, hyphen and plus, a name with both faults that reports the character, and an emoji reported whole. On the screen itself I would check that opening with an unacceptable saved name shows nothing, that the shortcut with such a name shows the reason at once, that correcting it clears the error, and that the box keeps its text when neither a nickname nor a bound name exists.

@@ -1,7 +1,8 @@
 /*
  * This screen edits a device channel's OSD name. initParms reads the device and the current
  * channel settings from the launching intent. initView fills the edit box with the current channel
- * name. The confirm button checks the text and passes the updated settings to the presenter, whose
+ * name. While the text is edited, the box shows what keeps it from being saved. The confirm button
+ * checks the text and passes the updated settings to the presenter, whose
  * callbacks either close the screen or show the error. Tapping tv_setting_osd copies the device's
  * nickname, or its bound device name, into the edit box.
  */
@@ -9,11 +10,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +33,11 @@
 import com.talrezo.bean.ali.uc.ListBindingByAccountBean;
 
 public class SettingOsdMessageActivity extends BaseMvpMvpActivity<SettingOsdMessagePresenter, SettingOsdMessageView> implements SettingOsdMessageView {
+
+    // Longest name that can be saved, counted after trimming.
+    private static final int MAX_NAME_LENGTH = 20;
+    // Any character other than letters, digits, underscore, hyphen, whitespace and plus.
+    private static final Pattern UNSUPPORTED_CHARACTER = Pattern.compile("[^A-Za-z0-9_\\-\\s+]");
 
     @BindView(R.id.et_setting_osd)
     EditText et_setting_osd;
@@ -59,22 +70,43 @@
         setRightTextHint(false);
         setTvRight("确定");
         et_setting_osd.setText(resultDTO.channelName);
+        // Registered after the first setText, so the saved name is not marked before any change.
+        et_setting_osd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in onRightClick; null clears the error.
+                et_setting_osd.setError(findNameProblem(s.toString().trim()));
+            }
+        });
     }
 
     @Override
     public void onRightClick() {
         super.onRightClick();
         String name = et_setting_osd.getText().toString().trim();
-        // After trimming, the name may be 0 to 20 characters drawn from letters, digits,
-        // underscore, hyphen, whitespace and plus. For example, "Cam_1 front" passes, a
-        // 21-character name fails, and an empty field is accepted.
-        if (name.matches("^[A-Za-z0-9_\\-\\s+]{0,20}$")) {
+        // For example, "Cam_1 front" passes, a 21-character name fails, and an empty field is
+        // accepted.
+        String problem = findNameProblem(name);
+        if (problem == null) {
             // The settings object is changed in place, so the presenter sends this same object
             // with the new name.
             resultDTO.channelName = name;
             presenter.setChnosd(dataBean, resultDTO);
         } else {
             Toast.makeText(this, getString(R.string.dialog_tips_set_osd), Toast.LENGTH_SHORT).show();
+            // The error text is only shown while the edit box has focus.
+            et_setting_osd.requestFocus();
+            et_setting_osd.setError(problem);
         }
     }
 
@@ -97,24 +129,42 @@
     public void onViewClicked(View view) {
         setConcurrenceClick(view);
         if (view.getId() == R.id.tv_setting_osd) {
-            // A non-empty nickname takes precedence, and only without one is the binding list
-            // searched.
-            if (TextUtils.isEmpty(dataBean.nickName)) {
-                // No nickname: fall back to the bound device's name
-                for (ListBindingByAccountBean.Data item : mApp.listBindingByAccountBean.data) {
-                    // The first bound entry whose iotId equals devNo and has a non-empty
-                    // deviceName is used. If none matches, the edit box is left as it is.
-                    if (item.iotId.equals(dataBean.devNo)) {
-                        if (!TextUtils.isEmpty(item.deviceName)) {
-                            et_setting_osd.setText(item.deviceName);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                et_setting_osd.setText(dataBean.nickName);
+            String deviceName = findDeviceName();
+            // Without a name to copy, the edit box is left as it is.
+            if (deviceName != null) {
+                // Copied in full even if it cannot be saved: the error says what to correct.
+                et_setting_osd.requestFocus();
+                et_setting_osd.setText(deviceName);
+                et_setting_osd.setSelection(et_setting_osd.getText().length());
             }
         }
+    }
+
+    private String findDeviceName() {
+        // A non-empty nickname takes precedence, and only without one is the binding list
+        // searched.
+        if (!TextUtils.isEmpty(dataBean.nickName)) {
+            return dataBean.nickName;
+        }
+        for (ListBindingByAccountBean.Data item : mApp.listBindingByAccountBean.data) {
+            // The first bound entry whose iotId equals devNo and has a non-empty deviceName is used.
+            if (item.iotId.equals(dataBean.devNo) && !TextUtils.isEmpty(item.deviceName)) {
+                return item.deviceName;
+            }
+        }
+        return null;
+    }
+
+    // Returns the message for the first fault in the trimmed name, or null if it can be saved.
+    private String findNameProblem(String name) {
+        Matcher matcher = UNSUPPORTED_CHARACTER.matcher(name);
+        if (matcher.find()) {
+            return "不支持的字符：" + matcher.group();
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "名称最多" + MAX_NAME_LENGTH + "个字符，当前" + name.length() + "个";
+        }
+        return null;
     }
 
     @Override
